When the map is panned or zoomed quickly, getParkings is called several times in a row and each call posts its result on the bus whenever the network answers. Responses can come back in any order, so an answer for a box the user has already left can arrive last and replace the parkings for the current view with stale ones. A late failure for an abandoned box can also surface as an error. Only the outcome of the most recent request should reach subscribers; answers to requests that have since been superseded should be dropped quietly.

Today getParkings sends the four edges of the bounds to the Retrofit contract and hands it a callback. That callback unconditionally posts a GetParkingsSuccessEvent or a GetParkingsFailedEvent. Nothing links a response to the call that produced it, and nothing records which call is the newest. Every request that completes therefore ends up on the bus, in whatever order the server and network return them.

This matters because of how the class is used. It fetches parkings for a bounding box, and a map screen issues a new box each time the camera moves. Suppose call one asks for box A and call two, a moment later, asks for box B. If B answers first and A answers second, the bus receives the B success and then the A success. A subscriber that draws whatever arrived last shows the parkings for A while the camera is on B. If A fails instead of succeeding, the user sees an error for a request they no longer care about.

I want each call to get a number and each callback to check whether its number is still the latest before it posts. An AtomicInteger field, latestRequest, is incremented at the start of getParkings. The new value is captured in a final local, requestId, that the anonymous callback closes over. A private helper, isSuperseded, compares that number with the current value. When they differ, it logs the drop along with both numbers and returns true, and the callback returns before posting. With the example above, call one gets 1 and call two gets 2. B's answer carries 2, which matches, so it is posted. A's answer carries 1 while latestRequest holds 2, so it is dropped. Under the current code, both would be posted and A would win.

I considered other approaches that the code suggests. Remembering the last Bounds and comparing it with the bounds of the answering call would depend on Bounds having a meaningful equals, which I have not checked. It would also be wrong when the same box is requested twice, because both answers would pass. Cancelling the older request is not possible with the Callback style used here, since the contract method returns nothing that could be cancelled. A monotonically increasing counter needs no such support and works whatever the bounds are. I chose AtomicInteger over a plain int. Retrofit probably delivers callbacks on the main thread and getParkings is probably also called there, but the atomic costs nothing and keeps the comparison safe if either assumption turns out to be false.

Failures are dropped by the same rule as successes. The task is to report only the outcome for the latest bounds, and a failure for an abandoned box is as misleading as a stale success. When the newest call itself fails, its number matches, so the failure is still posted, and any older success that arrives afterwards is discarded. The caller then sees the failure for the box actually on screen, which is correct. The existing info and error log lines stay where they are, so every completion is still logged even when it is not posted. The drop adds a debug line, tagged with the client because the helper lives in the outer class.

A single call behaves exactly as before. The counter goes to 1, the callback checks 1 against 1, and the event is posted. The constructor and the call made by the module that builds this client are untouched. The counter wrapping after about two billion calls is harmless, because the check relies only on equality. CommonCallback wraps our callback. It probably forwards to it and may do its own handling of errors, which I leave alone, since the suppression sits inside our callback.

Several comments become false and need to be corrected. The header says that every completed call posts an event, which is no longer true for superseded calls. The Javadoc of getParkings should tell callers that a second call makes the first one's outcome invisible. The new field and helper each get a short comment in the same style.

A test should build the client on a contract stub that captures callbacks. It should call getParkings twice, complete the second callback and then the first, and assert that exactly one success event, carrying the second payload, is posted. A second case should complete the first call with a failure after the second has started and assert that no failed event appears. A third case should confirm that a lone call that fails still posts GetParkingsFailedEvent.

@@ -1,9 +1,10 @@
 /*
  * Fetches parkings inside a bounding box through a Retrofit-generated contract and reports the
  * outcome on the app bus rather than to the caller. The constructor builds the contract from the
- * given RestAdapter. getParkings passes the four edges to that contract. When the call completes,
- * it posts either a success event carrying the payload or a failure event carrying a ClientFailure
- * built from the context and the Retrofit error.
+ * given RestAdapter. getParkings passes the four edges to that contract. Each call supersedes the
+ * ones still in flight: when a call completes and no newer call has been made since, it posts
+ * either a success event carrying the payload or a failure event carrying a ClientFailure built
+ * from the context and the Retrofit error. Answers to superseded calls are dropped unposted.
  */
 package fr.telronex.freeparking.webservices.parkings;
 
@@ -24,11 +25,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParkingsClientRetrofit implements ParkingsClient {
 
   private Context context;
   private AppBus bus;
   private ParkingsContract client;
+  // Number of the most recent getParkings call. Callbacks compare their own number against it so
+  // that a response for a bounding box the caller has since moved away from is never posted.
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   public ParkingsClientRetrofit(Context context, AppBus bus, RestAdapter restAdapter) {
     this.context = context;
@@ -40,9 +46,12 @@
 
   /**
    * Returns before the response arrives, so only bus subscribers learn the result. bounds must not
-   * be null, since its getters are called right after the log line.
+   * be null, since its getters are called right after the log line. Calling it again before the
+   * previous response arrives supersedes that call: whatever it returns later, success or failure,
+   * is dropped without posting, so subscribers only ever see the outcome for the latest bounds.
    */
   public void getParkings(Bounds bounds) {
+    final int requestId = latestRequest.incrementAndGet();
     Logs.debug(this, "" + bounds);
     client.getParkings(
         bounds.getWest(),
@@ -55,14 +64,35 @@
             // Inside the anonymous callback, this refers to the callback instance, so these log
             // lines are tagged with it rather than with the client.
             Logs.info(this, "[WS][PARKINGS][GET_PARKINGS] onSuccess()");
+            if (isSuperseded(requestId, "success")) {
+              return;
+            }
             bus.post(new GetParkingsSuccessEvent(parkingsPayload));
           }
 
           @Override
           public void failure(RetrofitError error) {
             Logs.error(this, "[WS][PARKINGS][GET_PARKINGS] onFail()");
+            if (isSuperseded(requestId, "failure")) {
+              return;
+            }
             bus.post(new GetParkingsFailedEvent(ClientFailure.retrofit(context, error)));
           }
         }));
   }
+
+  /**
+   * Tells whether a newer getParkings call has been made since the one numbered requestId, in
+   * which case its answer no longer matches the bounds the caller is showing and must not be
+   * posted.
+   */
+  private boolean isSuperseded(int requestId, String outcome) {
+    int latest = latestRequest.get();
+    if (requestId == latest) {
+      return false;
+    }
+    Logs.debug(this, "[WS][PARKINGS][GET_PARKINGS] " + outcome + " of request #" + requestId
+        + " dropped, superseded by #" + latest);
+    return true;
+  }
 }
